When a vendor row is reused for a vendor whose logo address is missing or is not a web address, the row keeps whatever logo it showed before. The list can then put one company's logo next to another company's name, and a row that never had a logo just shows an empty spot.

Such vendors should show the initials of their company name in the logo's place, with nothing left of the earlier logo. Vendors with a proper logo address should keep showing their logo. A vendor with no usable name should get a plain tile.

The fault is in loadLogo. It calls loadImage only when the url is non-null and matches Patterns.WEB_URL, and otherwise does nothing; its own comment says that the logo view is left as it is. That would be harmless for a view used once, but the header comment says that a holder can be reused, and the adapter calls bind with vendors[position] for each row. The name and town are overwritten on every content bind, while the logo is overwritten only when the new vendor has a good address.

Take a holder that has shown a vendor with a valid logo address and is then bound to a clickable vendor with companyName "Flores del Valle" and a null logo. Under the present lines the url?.let block is skipped, so the first vendor's picture stays beside the text "Flores del Valle". An empty string as the logo ends the same way, because it fails the pattern match. With the new lines both cases reach the else branch, and the logo area shows "FD" on a grey tile.

The smallest remedy would be to make the logo view invisible when there is no address. That removes the wrong picture but leaves a hole in the row. It would also tangle with the two display modes, because bind calls showContent after loadLogo, and showContent presumably makes the logo view visible again. I want the fallback to be independent of visibility.

Clearing the image is the other obvious choice, but WWImageView is a project class, and the only image operation used here is loadImage. I would have to assume how it holds its picture. There is also a timing problem: if loadImage works asynchronously, which is probable, a request started for the previous vendor can finish after the clear and bring the wrong logo back.

Drawing on top of the view avoids both problems. Every Android View has an overlay whose drawables are painted after the view's own content, so an opaque tile there covers an old picture and also one that arrives late. The overlay belongs to the logo view, so it disappears with that view when the row is hidden in placeholder mode. I therefore add a small Drawable, InitialsTile, that draws nothing while its initials are null and otherwise fills its bounds and centres the text.

An overlay drawable gets no size from its host, and at the time findViews runs the logo view has not been laid out. A layout change listener on the logo view sets the tile's bounds from the width and height of each layout, so they are ready before the first draw. The tile is added once and stays there; only its initials change, and the setter calls invalidateSelf so that a rebind without a new layout still repaints. The property has to be initialised before the init block calls findViews, which is why it sits beside itemRoot.

loadLogo needs the company name to produce initials, so it gains a second parameter that defaults to null. A call that passes only the url still compiles, though with an unusable url it now yields a plain tile instead of leaving the view alone. bind passes vendor.companyName. When the address is good, the initials are set to null before loadImage is called, so a tile from an earlier vendor does not hide the new logo.

For the initials I split the name at spaces, take the first letter or digit of each word and keep at most two, in upper case. "Casa & Jardín" gives "CJ", because the ampersand contains neither a letter nor a digit. A name in brackets such as "(La Rosa)" gives "LR", and doubled spaces only produce empty words, which drop out. Character.toUpperCase does not depend on the device language, so the letters are the same everywhere.

A null name, or one made only of punctuation, gives an empty string rather than null. That difference matters: the empty string still paints the grey tile, so an old logo is covered even when there is no text to show, while null means that no tile is wanted.

Two limits remain. If a valid address fails to load, the view shows whatever loadImage leaves there, as it does today; catching that would need a callback from the image view. The tile is also a plain rectangle sized from the view, so I still have to check that the row layout gives the logo view a fixed size, because a view measured from its image could have no width when no picture has ever been loaded. The text size is 0.4 of the shorter side, which leaves room for two letters in a square.

A test on a device or an equivalent environment should bind one holder to a vendor with a logo and then to one without, and check that the logo area shows the second vendor's initials. It should then bind a vendor with a valid address again and check that the tile is gone. Null and empty logos both belong in it, as do a null name, "Casa & Jardín" and a single-word name, which must give one letter. A bind to a non-clickable vendor after a tile has been shown should confirm that the placeholder row displays only its text.

@@ -2,10 +2,17 @@
  * Draws one vendor row in one of two modes. As content, it shows logo, company name and town, and
  * a tap reports the vendor to the presenter. As the no-results placeholder, it shows only its
  * text. The clickable flag chooses the mode. Each mode resets the listener and visibilities set by
- * the other, because a holder can be reused for rows of either kind.
+ * the other, because a holder can be reused for rows of either kind. A vendor without a usable logo
+ * address gets a tile with its initials, drawn over the logo view.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -25,6 +32,7 @@
     var townText: TextView? = null
     var noResultsText: TextView? = null
     val itemRoot = itemView
+    private val initialsTile = InitialsTile()
 
     init {
         findViews()
@@ -54,7 +62,7 @@
         // A null clickable counts as false, so such a vendor is drawn as the placeholder.
         if (vendor.clickable == true) {
             setClickListener(vendor)
-            loadLogo(vendor.logo)
+            loadLogo(vendor.logo, vendor.companyName)
             setName(vendor.companyName)
             setTown(vendor.townName)
             showContent()
@@ -81,19 +89,65 @@
             townText = findViewById(R.id.item_vendor_tv_town)
             noResultsText = findViewById(R.id.tvNoResults)
         }
+        logoView?.let { logo ->
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            logo.overlay.add(initialsTile)
+            logo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                initialsTile.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
-    fun loadLogo(url: String?) {
-        url?.let {
-            // Only strings matching Android's WEB_URL pattern are loaded. A null or any other text
-            // leaves the logo view as it is.
-            if (Patterns.WEB_URL.matcher(it).matches())
-                logoView?.loadImage(it)
+    fun loadLogo(url: String?, companyName: String? = null) {
+        // Only strings matching Android's WEB_URL pattern are loaded. A null or any other text
+        // brings up the initials, which also cover a logo left by the holder's previous vendor.
+        if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+            initialsTile.initials = null
+            logoView?.loadImage(url)
+        } else {
+            initialsTile.initials = initialsOf(companyName)
         }
     }
+
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     fun setName(it: String?) {
         nameText?.text = it
     }
 
 }
+
+// Opaque tile with centred initials. Null draws nothing, an empty text draws the plain tile.
+private class InitialsTile : Drawable() {
+
+    var initials: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val text = initials ?: return
+        paint.color = Color.LTGRAY
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.DKGRAY
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, which lies below the centre of the letters.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    // The tile has fixed colours, so alpha and colour filter are ignored.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
